The birthday field on the profile form is awkward to use. The date picker always opens at 1 January 1990, even when the form already shows a birthday, so someone editing a stored date has to scroll back to it from 1990. The picker also accepts dates in the future, which can never be a birthday. A date picked before the screen is rotated or otherwise recreated is also lost, while the other fields keep their values. The picker should open at the date shown, refuse future dates, and keep the picked birthday when the activity is recreated.

The birthday field is the one piece of the form the user cannot type into. Its click listener builds a `Calendar`, forces it to `c.set(1990, 0, 1)`, and opens a `DatePickerDialog` at that date. The comment above the call says so: the picker always opens at 1 January 1990, not at the date already shown. When a date is chosen, `onDateSet` writes it into `mBirthdayTv` as `%04d-%02d-%02d` with `Locale.US`. The commit handler later reads back whatever text the view holds and sends it as `birthday`.

That causes three separate problems with the same field. In modify mode, `onCreate` fills `mBirthdayTv` from `userInfo.birthday`, but the picker ignores that text. Someone whose stored birthday is 1985-07-20 and who only wants to change the day gets a picker on 1990-01-01 and has to scroll back five years. In either mode, after a date is picked once and the user opens the picker again to correct it, the picker jumps back to 1990 rather than to their last choice.

Second, `onDateSet` accepts any date the widget offers. If the user picks 1 January 2030, the field reads "2030-01-01" and that string goes to the server in the register or modify body. Nothing checks it. A birthday after today is never correct, so the form should not produce one.

Third, the field does not survive recreation. `mNickNameEdt` and `mEmailEdt` are `EditText`s, which keep their text through the framework's view state. The radio buttons keep their checked state the same way. A plain `TextView` does not keep its text unless the layout asks it to, and the layout probably does not. So in register mode, rotating the device after picking 1992-03-05 probably leaves the birthday empty while the nickname and email remain. In modify mode, `onCreate` runs again and puts the stored birthday back, which silently undoes the user's unsaved pick. The `m`-fields do not help, because `mBirthday` is only filled at commit time.

I want all three fixed in one place, since they belong to the same field. The picker should open at the date the field shows. It should fall back to 1 January 1990 only when the field is empty or does not hold a readable date. A picked date later than today should be replaced with today. The shown text should be saved in the instance state and put back in `onCreate`.

For the starting date, I parse the field's text with a `SimpleDateFormat` on "yyyy-MM-dd" under `Locale.US`, with leniency off. A lenient parser would turn something like "1992-13-40" into a real date in 1993, which is worse than falling back. I parse with a `ParsePosition` and accept the result only when the whole string was consumed. Plain `parse(String)` stops at the end of a matching prefix and would accept trailing junk. An empty string, or anything that does not parse cleanly, gives null, and the caller then uses the old 1990-01-01 default. That keeps the register-mode behaviour: a fresh form still opens at 1990, as it does today. I keep that default in a named constant so the fallback is not a bare number inside the listener.

For formatting I keep the existing `String.format(Locale.US, "%04d-%02d-%02d", ...)` and move it into a small helper that takes a `Calendar`. Nothing about the text sent to the server changes. A pick of 5 March 1992 still shows and sends "1992-03-05". The helper adds one to `Calendar.MONTH` for the same reason `onDateSet` adds one to its month argument. Both are zero-based. I keep that comment next to the addition.

For the future-date rule I thought about limiting the picker itself with a maximum date on the underlying `DatePicker`. That depends on the dialog exposing its picker, which depends on the platform level the app targets, and I would rather not add that dependency. So `onDateSet` builds a cleared `Calendar` at midnight of the chosen day and compares it with `Calendar.getInstance()`. If the pick is after now, it is replaced with today. Because the picked calendar is cleared to midnight, choosing today itself is never "after now" and is kept as chosen. Tomorrow at midnight is after the current moment and becomes today. I clamp silently instead of showing a message because the form has no text for this case. The clamped date the user sees is clear enough.

For recreation, I override `onSaveInstanceState` and store `mBirthdayTv`'s text under a private key. In `onCreate`, after the modify-mode preload and before the sex radio buttons are set, I check whether the bundle has that key and write the saved text back. The order matters. If the restore ran before the preload, modify mode would again overwrite the user's unsaved pick with the stored value. I use `containsKey` rather than testing for a non-empty string. That way a field the user had left empty stays empty after recreation, instead of being taken as "nothing saved" and getting the stored birthday again in modify mode. The sex radio buttons need nothing here. The framework restores their checked state after `onCreate`, and the commit handler reads `mSex` from them again anyway.

The listener body becomes a single call to a new private method that does the parse, the fallback and the dialog. The parse and format helpers sit beside it. The old comment about the picker always opening at 1990 becomes false, so it goes. In its place is a comment on the new method that describes the fallback. The commit handler's comment still holds: the birthday is whatever text the view holds, whether or not a date was picked. A stored birthday that does not parse is still sent unchanged if the user never touches the picker. Only the picker's starting point falls back. Neither request method nor `postExecute` changes. Both callers only start this activity with extras, and this work does not touch the extras.

Some edge cases deserve a look. A stored birthday in modify mode that is itself in the future, say "2031-05-01", parses and the picker opens there. Any pick from there is clamped, but if the user does not open the picker the value is sent unchanged, as it is now. A stored value like "1985/07/20" does not match the pattern, so the picker opens at 1990-01-01, which is exactly today's behaviour. A leap day "2000-02-29" parses with leniency off because it is a real date. "1999-02-29" is rejected and falls back.

A test should pin down several things. Parsing "1985-07-20" should give year 1985, month index 6 and day 20. Empty, "1985/07/20", "1999-02-29" and "1992-03-05x" should all give null. Formatting a calendar set to 1992, month index 2, day 5 should give "1992-03-05". The date-set path should clamp a date one day past today to today and leave today and yesterday alone. An activity test should pick a date, recreate the activity and check that the birthday text is the same in both modes. In modify mode, the restored value should win over the stored one.

Taken together, the field keeps its current text format and its current default for a fresh form. What changes is that the picker opens at 20 July 1985 instead of 1 January 1990 for a stored 1985-07-20. A future pick such as 2030-01-01 becomes today's date instead of being sent. A chosen birthday survives a rotation instead of disappearing or reverting.

@@ -33,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,13 @@
  */
 public class SetUserInfoActivity extends BaseActivity implements RequestTaskInterface {
 	private static final String TAG = "SetUserInfoActivity";
+
+	/** Pattern of the birthday text shown in the form and sent to the server, e.g. 1992-03-05. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** Instance-state key that keeps the shown birthday text across recreation. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/** Year the picker opens at (on 1 January) when the form holds no readable birthday. */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
 
 	/**
 	 * True only when the from extra equals account_manager. A missing extra leaves it false, which
@@ -104,6 +114,11 @@
 			mEmailEdt.setText(userInfo.email);
 			mSex = userInfo.sex;
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			// A TextView does not keep its text by itself. Put the shown birthday back after the
+			// modify-mode preload, so an unsaved pick is not replaced by the stored value.
+			mBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
 		// 性别：0 男，1 女
 		if (mSex == 1) {
 			mFemaleRdoBtn.setChecked(true);
@@ -114,18 +129,7 @@
 		mBirthdayTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// The picker always opens at 1 January 1990, not at the date already shown.
-				// Calendar months are zero-based, so 0 is January.
-				c.set(1990, 0, 1);
-				new DatePickerDialog(SetUserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker months are zero-based, hence month + 1. Locale.US keeps the
-						// digits ASCII. For example, picking 5 March 1992 gives 1992-03-05.
-						mBirthdayTv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker();
 			}
 		});
 
@@ -156,6 +160,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+	}
+
 	private void requestRegister() {
 		// The dialog is cancelable, so back hides it, but the request still runs and postExecute
 		// still fires.
@@ -200,6 +210,60 @@
 		}
 		String postContent = Common.generatePostContent(this, Common.COMMAND_MODIFY_USER_INFO, body);
 		new RequestTask(this, Common.SERVICE_URL, "POST", postContent, this).execute(new String[0]);
+	}
+
+	/**
+	 * Opens the picker at the birthday the form shows. An empty or unreadable text falls back to
+	 * 1 January 1990. A picked date later than today is replaced by today.
+	 */
+	private void showBirthdayPicker() {
+		Calendar c = parseBirthday(mBirthdayTv.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+			// Calendar months are zero-based, so 0 is January.
+			c.set(DEFAULT_BIRTH_YEAR, 0, 1);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Midnight of the picked day, so picking today itself is never after now.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				Calendar today = Calendar.getInstance();
+				if (picked.after(today)) {
+					picked = today;
+				}
+				mBirthdayTv.setText(formatBirthday(picked));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a birthday such as 1992-03-05. Returns null for empty text, for an impossible date
+	 * and for text with anything after the date.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	private static String formatBirthday(Calendar c) {
+		// Calendar months are zero-based, hence + 1. Locale.US keeps the digits ASCII. For
+		// example, 5 March 1992 gives 1992-03-05.
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
